When a banner does not show, the controller gives no clue why. loadAd and loadBanner return the same bare false for a missing container, a null or destroyed ad, a missing configuration or a missing listener, and a slot without advertising info is requested as if nothing were wrong. Make the device log say which reason applied, and make it possible to follow a banner from container creation through request to release. Routine steps should stay quiet unless someone turns them on. Return values, the requests sent and the order of work must not change.

The starting point is that false carries too little. loadAd returns it when bannerContainer is null, and again when the ad is null, the ad is destroyed or the configuration is null. loadBanner returns it for those same conditions, plus a null listener and a null container. From outside, all of these look identical: no banner, no exception, nothing in the log. An integrator who forgot to create the container cannot tell that apart from a screen that was closed too early.

There is also a case that is not a refusal but deserves attention. When configuration.getBanner returns null for the ad's index, loadBanner goes ahead with a reward flag of false. That fallback is deliberate, and I keep it, but it probably points at a configuration that does not contain the slot the app asked for. Today the request that goes out is indistinguishable from one for a known slot with an ordinary reward value.

I use the platform's Log class. The class already depends on Android view types, so this brings in no new library, and the output lands where an integrator looks first. The levels follow from who needs the line: a refused load or missing slot info is a warning, because somebody has to act on it, while creation, attachment, request and release are debug lines.

The debug lines go through a small helper that asks Log.isLoggable first. The platform's default threshold is info, so the lines stay silent until debug is enabled for the tag. Calling Log.d directly would print on every load in every host app, which is impolite for library code. The tag is 18 characters long, which matters because older Android releases throw from isLoggable when a tag exceeds 23.

For the reasons themselves, the obvious approach is to keep each combined condition and work out a text inside the branch. I don't like that for the load paths, because it would ask ad.isDestroy() twice, and an ad destroyed between the two calls could produce a text that does not match the decision. Instead findRefusal walks the checks once and returns the first reason, or null when ad and configuration are both usable. The decision and the message then come from the same evaluation.

The order inside findRefusal is the order of the present condition: null ad, destroyed ad, null configuration. So isDestroy is still never called on a null ad, and a call that fails several checks is reported under the first one. In loadBanner the listener comes next and the container last, again as now. Collapsing the two guards there into one exit is safe because both simply return false before anything else in the method happens.

Take loadAd with a live ad and a null configuration. Under the present lines releaseLoader runs, the guard matches and the caller gets false, with no trace. With the new lines the caller still gets false, but the log has "loadAd refused: configuration is null". If a client or listener from an earlier load was still held, the debug output also shows its release just before that, which explains why a banner that was working has stopped.

A null listener is more interesting, because loadAd's own guard does not test for it. With a banner view as the ad, the container is set up and attached at index 0, and only then can the missing listener be caught, in loadBanner. The warning therefore reads "loadBanner refused: listener is null", and with debug on it follows the line saying the container was attached. I considered testing the listener earlier, but that would leave the view without the container it gets today, and this work is about seeing behaviour, not altering it.

For a request that does go out, suppose the slot info exists with reward 1 and isRewardVideo is false. The client is called with true and "BANNER" today, and it is called with exactly those values afterwards; the debug line reports the format, the ad index and the reward flag. If the slot info is null instead, the call is false and "BANNER" both before and after, with a warning naming the index that had no entry.

To keep the logged values honest I put the flag and the format into locals and pass those same locals to the client. Otherwise getReward would be called once for the log and once for the request, and the two could in principle differ. The comment about when the flag is true stays next to the calculation, reworded to speak of the flag instead of the first argument. getAdIndex is called again to build the messages; it is probably a plain getter, so I accept that over guessing at a type for another local.

In createBannerContainer the early return is softer than a refusal, since it hands back whatever the field holds. The useful information is therefore twofold: why the ad was not usable, and whether the caller received an existing container or null. Here I leave the condition as it is and derive the text in the branch. Only a null check is repeated, so there is no second isDestroy call and no risk of the text disagreeing with the decision.

On the release side, loadBanner calls releaseLoader itself, and loadAd does so too, so the second call in a normal load usually has nothing left to free. Logging each call would suggest two releases per load. The line is written only if a client or a listener is actually held, and says which of them. Dropping the container gets its own line, because afterwards loadAd is refused until createBannerContainer runs again, and the two messages read naturally together.

I keep the messages to indexes, flags, the format, the refresh time and fixed texts. The configuration and the slot info are never printed as objects, since I can't tell what their text form would contain. One path remains without a refusal line: an ad that is not a banner view still fails on the cast when the listener is built in loadBanner. That exception already names the problem, so I neither catch it nor announce it.

Tests should run with a log implementation that can be inspected, because the plain unit-test stubs for Android may throw on Log calls. They should check that each refusal returns false with its own reason, that a null ad with a null configuration is reported as a null ad, and that a missing slot yields one warning while the client still receives false and the right format. A further case should confirm that a successful load with known slot info writes nothing at the default level, and that enabling debug for the tag brings out the creation, attachment, request and release lines.

@@ -10,6 +10,7 @@
 import zalverio.library.ad.IAdmobileAdClient;
 import zalverio.library.core.AdClientFactory;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
 import cn.ixdania.admobgensdk.entity.IAdvertisingInfo;
 
 public class ADMobGenBannerAdControllerImp implements IADMobGenBannerAdController {
+    /**
+     * Log tag. Refused loads and missing slot info are warnings; routine steps are debug lines,
+     * written only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "BannerAdController";
+
     /**
      * loader
      */
@@ -41,10 +48,13 @@
     @Override
     public RelativeLayout createBannerContainer(final IADMobGenAd ad) {
         if (null == ad || ad.isDestroy()) {
+            Log.w(TAG, "createBannerContainer: " + (null == ad ? "ad is null" : "ad is destroyed")
+                    + ", returning " + (bannerContainer == null ? "null" : "the existing container"));
             return bannerContainer;
         }
         if (bannerContainer == null) {
             bannerContainer = new AdMobBannerRefreshContainer(ad.getActivity(), this);
+            debug("createBannerContainer: container created");
         }
         return bannerContainer;
     }
@@ -63,6 +73,8 @@
                           IADMobGenConfiguration configuration,
                           ADMobGenBannerAdListener listener) {
         if (bannerContainer == null) {
+            Log.w(TAG, "loadAd refused: no container, createBannerContainer must be called first"
+                    + " and again after destroyAd");
             return false;
         }
         releaseLoader();
@@ -70,7 +82,9 @@
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(bannerContainer);
         }
-        if (null == ad || ad.isDestroy() || null == configuration) {
+        String refusal = findRefusal(ad, configuration);
+        if (refusal != null) {
+            Log.w(TAG, "loadAd refused: " + refusal);
             return false;
         }
         boolean isRewardVideo = false;
@@ -82,6 +96,7 @@
             int refreshTime = bannerView.getRefreshTime();
             bannerContainer.setup(ad, configuration, refreshTime, listener);
             ((ADMobGenBannerView) ad).addView(bannerContainer,0);
+            debug("loadAd: container attached, refresh time " + refreshTime);
             isRewardVideo = bannerView.isAdmobileVod();
         }
         return loadBanner(ad, configuration,isRewardVideo, listener);
@@ -91,21 +106,34 @@
                               IADMobGenConfiguration configuration,
                               boolean isRewardVideo,
                               ADMobGenBannerAdListener listener) {
-        if (null == ad || ad.isDestroy() || null == configuration || null == listener) {
-            return false;
+        String refusal = findRefusal(ad, configuration);
+        if (refusal == null && null == listener) {
+            refusal = "listener is null";
         }
-        if(bannerContainer == null){
+        if (refusal == null && bannerContainer == null) {
+            refusal = "no container";
+        }
+        if (refusal != null) {
+            Log.w(TAG, "loadBanner refused: " + refusal);
             return false;
         }
         // Repeated here because loadBanner is public and can be called without loadAd.
         releaseLoader();
         client = AdClientFactory.getInstance().createClient();
         IAdvertisingInfo adInfo = configuration.getBanner(ad.getAdIndex());
+        if (adInfo == null) {
+            Log.w(TAG, "loadBanner: no slot info for ad index " + ad.getAdIndex()
+                    + ", requesting with reward flag false");
+        }
         loadListener = new BannerLoadListener((ADMobGenBannerView) ad, bannerContainer, isRewardVideo, listener);
-        // The first argument is true only when the slot's reward value is exactly 1, and false for
+        // The reward flag is true only when the slot's reward value is exactly 1, and false for
         // a missing slot. For example, reward 1 with isRewardVideo false gives loadAd(true,
         // "BANNER", ...).
-        client.loadAd(adInfo == null ? false : adInfo.getReward() == 1, isRewardVideo ? "REWARD_VIDEO" : "BANNER", loadListener);
+        boolean rewardFlag = adInfo == null ? false : adInfo.getReward() == 1;
+        String format = isRewardVideo ? "REWARD_VIDEO" : "BANNER";
+        debug("loadBanner: requesting " + format + " for ad index " + ad.getAdIndex()
+                + ", reward flag " + rewardFlag);
+        client.loadAd(rewardFlag, format, loadListener);
         return true;
     }
 
@@ -120,12 +148,41 @@
             bannerContainer.release();
             bannerContainer.removeAllViews();
             bannerContainer = null;
+            debug("releaseContainer: container dropped");
         }
         // Runs even when no container exists, so destroyAd always drops the client.
         releaseLoader();
     }
 
+    /**
+     * Names the first reason why this ad and configuration cannot be loaded, or returns null when
+     * both are usable. isDestroy is asked once, so the text always matches the decision.
+     */
+    private static String findRefusal(IADMobGenAd ad, IADMobGenConfiguration configuration) {
+        if (null == ad) {
+            return "ad is null";
+        }
+        if (ad.isDestroy()) {
+            return "ad is destroyed";
+        }
+        if (null == configuration) {
+            return "configuration is null";
+        }
+        return null;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void releaseLoader() {
+        // Often called with nothing held, which is not worth a line.
+        if (client != null || loadListener != null) {
+            debug("releaseLoader: client held " + (client != null)
+                    + ", listener held " + (loadListener != null));
+        }
         if (client != null) {
             client.release();
             client = null;
